Once a price has been confirmed on the number pad, the price change panel offers no way back. The old price has to be remembered and typed in again. Set-menu components that share a setitemcode but started at different prices cannot be recovered at all, because confirming any price gives them all the same one.

Long-pressing a row should put back the price it had when the item was first shown, together with any components that were repriced with it. The row becomes the selected one, and the callback receives the item only if a price really changed. Tapping and confirming stay as they are.

The panel writes prices straight into the objects it shows. On confirm, the entered value goes to the selected entry, and for a component also to the item's components with the same setitemcode. Then the list is redrawn and the callback gets the whole item. Nothing holds the earlier value, so as soon as the pad is confirmed the old price is gone from the screen and from the item.

For a parent row that is an inconvenience: whoever remembers the price can type it again. For components with a shared setitemcode it is a real loss. Take an item at 50.00 with two components, both coded A, one at 10.00 and one at 12.00. Confirming 8.00 on the first leaves both at 8.00. Confirming 10.00 afterwards leaves both at 10.00, and confirming 12.00 on either leaves both at 12.00. No sequence on the pad brings back 10.00 and 12.00 together.

So the panel has to remember prices itself, and it has to do so before the first confirm. The natural moment is updateOrderItemList, which builds the rows and which setOrderItem runs for every item it receives. At that point each entry still carries the price the owner handed over.

What counts as the earlier price needs care, because setOrderItem can arrive more than once for the same item. The callback hands the item to the owner, and the owner probably refreshes the panel with that same object. If every rebuild took a new reading, the confirmed 8.00 would become the remembered price and the restore would do nothing. I therefore keep the readings while the same OrderItem object is shown, and clear them only when a different object, or null, arrives. Within one item I record only entries that have no reading yet, so a component that appears later gets its own price without disturbing the others.

The readings are keyed by the row object in an IdentityHashMap. Keying by setitemcode would fail in exactly the case that matters, since two components can share one. A list parallel to the rows would work until a component is inserted or removed, and then every later price would belong to the wrong row. An ordinary HashMap would depend on whatever equals and hashCode the two classes have, and I do not want a price change to be able to move a key.

For the gesture I choose a long press on the row. Tapping already means select, and the pad's OK already means confirm. A button would need a place in the screen's layout and a label, while the ListView already supports an item long-click listener. The listener belongs inside the block that runs only when the list has no adapter, beside the click listener, so later init calls do not register it again. It returns true, because otherwise the same press could also be handled as a click.

The restore mirrors the scope of a confirm. A pressed parent touches only the parent. A pressed component takes the components with its setitemcode along, because those are the ones a confirm repriced with it, but each goes to its own remembered price rather than to the pressed row's. In the example, after 8.00 has been confirmed, a long press on either component gives 10.00 and 12.00 again, and the parent stays at 50.00. Pressing the parent after its price went from 50.00 to 45.00 puts it back to 50.00 and leaves the components alone.

The comparison has to cover the whole group, not just the pressed row. Suppose 12.00 is confirmed on the first component: the second one already was 12.00, so it looks untouched, yet its sibling has moved from 10.00. Long-pressing the second row should still bring the sibling back. That is why restoreOriginalPrice walks all the rows and reports true if any of them changed.

That result decides whether the owner is told. A restored price matters to the owner just as much as a confirmed one, since anything it derives from the item would otherwise be stale, so the callback receives the item in the same way. A long press on a row whose group is unchanged only selects it, and there is no reason to set off whatever the owner does on a price change. The redraw followed by the callback is now needed in two places, so I move it into one method that both use, keeping the order: rows first, owner second.

The pad's OK callback may throw, because call declares Exception, but onItemLongClick may not. I catch there and print the stack trace, which is how init already handles failures. The restore runs before the row is selected, so that unitPrice shows the price that was put back and not the one being undone.

Showing a row's price would now be written out in four places: init, the tap, the rebuild and the long press. Three of them already repeat the same calls with small variations, and the tap also branches on the entry type. I gather this into selectRow, with selectFirstRow covering the empty list, which still shows 0.00. The shared selection and the text come out as before for init and for a tap: tapping a component at 12.00 selects its index and shows 12.00 in the same symbol-free format. The only difference inside for init is that the selected index is set before the text instead of after it, and nothing between those calls reads it.

Some limits are deliberate. Going to another item and back starts afresh, so a price confirmed earlier is then the one remembered. If other code changes the price on the same object while it is shown, a long press returns to the price from the first showing, not to that later one. And if the owner answers the callback with a reloaded copy instead of the same object, the copy counts as a new item and the earlier prices are forgotten. Whether any owner does that still has to be checked. ManualLayout and SalonSalesBaseFragment both pass an item through setOrderItem, and neither has to change its calls.

Several comments need to follow. The class description should mention the long press, the remark on the init guard should speak of both listeners, the description of updateOrderItemList should say when prices are remembered, and the one on setCallback should say that restored prices, like confirmed ones, are written even when nobody is notified.

A test should start from the two components at 10.00 and 12.00 with one code, confirm 8.00, pass the same item to setOrderItem again, and long-press one of them. It should find 10.00 and 12.00, the parent unchanged, the pressed row selected and one further callback. A second long press should make no callback. The case where 12.00 is confirmed and the untouched sibling is pressed deserves its own check, and so does moving to another item and back, after which the changed price is the one that stays.

@@ -4,8 +4,9 @@
  * entries, shown through PriceChangeListAdapter. Tapping a row stores its index in the adapter's
  * static selectedPosition and shows that row's price for the number pad. Confirming on the pad
  * writes the entered price to the selected entry, and for a component also to the item's
- * components with the same setitemcode, then passes the whole item to the callback. init must run
- * before setOrderItem, because init creates the list and the adapter.
+ * components with the same setitemcode, then passes the whole item to the callback. Long-pressing a
+ * row puts back the price it had when the item was first shown, and reports that in the same way.
+ * init must run before setOrderItem, because init creates the list and the adapter.
  */
 package com.obvitro.upsalon.order;
 
@@ -28,7 +29,9 @@
 import com.obvitro.upsalon.util.NumPadLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -73,6 +76,17 @@
     private String busiSection;
 
     private OrderItem orgOrderItem;
+
+    /**
+     * The price each row had when its item was first shown, keyed by the row's own object. Two
+     * components may share a setitemcode, so the keys are compared by identity.
+     */
+    private final Map<Object, Double> originalPriceMap = new IdentityHashMap<>();
+
+    /**
+     * The item that the prices in originalPriceMap belong to.
+     */
+    private OrderItem originalPriceItem;
 
     private ICallback<OrderItem> callback;
 
@@ -128,24 +142,41 @@
                                 }
 
                             }
-                            // The list is redrawn with the new price before the callback runs, so
-                            // the rows are already current when the owner reacts.
-                            priceChangeListAdapter.notifyDataSetChanged();
-
-                            if (callback != null) {
-                                callback.call(orgOrderItem);
-                            }
+                            notifyPriceChanged();
                         }
                     }
             );
 
             // showPriceChangeLayout calls init each time the tab is shown. This guard keeps the
-            // existing list, adapter and click listener on later runs, and only the first run
+            // existing list, adapter and click listeners on later runs, and only the first run
             // creates them.
             if (orderListView.getAdapter() == null) {
                 orderItemList = new ArrayList<>();
                 priceChangeListAdapter = new PriceChangeListAdapter(getContext(), orderItemList);
                 orderListView.setAdapter(priceChangeListAdapter);
+                orderListView.setOnItemLongClickListener(
+                        new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                try {
+                                    boolean restored = restoreOriginalPrice(position);
+                                    selectRow(position);
+                                    view.setSelected(true);
+
+                                    // The owner only hears about a price that really changed.
+                                    if (restored) {
+                                        notifyPriceChanged();
+                                    } else {
+                                        priceChangeListAdapter.notifyDataSetInvalidated();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Consumed, so that the press does not also count as a tap.
+                                return true;
+                            }
+                        }
+                );
                 orderListView.setOnItemClickListener(
                         new AdapterView.OnItemClickListener() {
                             @Override
@@ -153,19 +184,9 @@
                                 // The tapped index becomes the shared selection that the OK
                                 // handler uses. The row's price is put into unitPrice, formatted
                                 // by cultureMng without a currency symbol.
-                                PriceChangeListAdapter.selectedPosition = position;
+                                selectRow(position);
                                 Log.d(TAG, "view.isSelected()" + view.isSelected());
                                 view.setSelected(true);
-
-                                numPadLayout.setTargetView(unitPrice);
-
-                                if (orderItemList.get(position) instanceof OrderItem) {
-                                    OrderItem orderItem = (OrderItem) orderItemList.get(position);
-                                    unitPrice.setText(defaultApp.cultureMng.currencyFormatWithoutSymbol(orderItem.getPrice()));
-                                } else if (orderItemList.get(position) instanceof SetmenuOrderItem) {
-                                    SetmenuOrderItem orderItem = (SetmenuOrderItem) orderItemList.get(position);
-                                    unitPrice.setText(defaultApp.cultureMng.currencyFormatWithoutSymbol(orderItem.getPrice()));
-                                }
                                 priceChangeListAdapter.notifyDataSetInvalidated();
 
                             }
@@ -173,22 +194,82 @@
                 );
             }
 
-            // Selects row 0 and shows its price, or shows 0.00 when the list is empty. The cast is
-            // valid because entry 0 is always the parent OrderItem.
-            if (orderItemList.size() > 0) {
-                numPadLayout.setTargetView(unitPrice);
-
-                OrderItem orderitem = (OrderItem) orderItemList.get(0);
-                unitPrice.setText(defaultApp.cultureMng.currencyFormatWithoutSymbol(orderitem.getPrice()));
-                PriceChangeListAdapter.selectedPosition = 0;
-            } else {
-                numPadLayout.setTargetView(unitPrice);
-                unitPrice.setText("0.00");
-            }
+            // Selects row 0 and shows its price, or shows 0.00 when the list is empty.
+            selectFirstRow();
 
             initLang();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the row the shared selection and shows its price for the number pad.
+     */
+    private void selectRow(int position) {
+        PriceChangeListAdapter.selectedPosition = position;
+        numPadLayout.setTargetView(unitPrice);
+        unitPrice.setText(defaultApp.cultureMng.currencyFormatWithoutSymbol(getRowPrice(orderItemList.get(position))));
+    }
+
+    private void selectFirstRow() {
+        if (orderItemList.size() > 0) {
+            selectRow(0);
+        } else {
+            numPadLayout.setTargetView(unitPrice);
+            unitPrice.setText("0.00");
+        }
+    }
+
+    private Double getRowPrice(Object row) {
+        if (row instanceof OrderItem) {
+            return ((OrderItem) row).getPrice();
+        }
+        return ((SetmenuOrderItem) row).getPrice();
+    }
+
+    private void setRowPrice(Object row, Double price) {
+        if (row instanceof OrderItem) {
+            ((OrderItem) row).setPrice(price);
+        } else {
+            ((SetmenuOrderItem) row).setPrice(price);
+        }
+    }
+
+    private boolean isSameSetItem(Object row, Object otherRow) {
+        return row instanceof SetmenuOrderItem && otherRow instanceof SetmenuOrderItem
+                && ((SetmenuOrderItem) row).getSetitemcode().equals(((SetmenuOrderItem) otherRow).getSetitemcode());
+    }
+
+    /**
+     * Puts back the remembered price of the row at position. Confirming a component's price also
+     * reprices the components with the same setitemcode, so those go back with it, each to its
+     * own remembered price. Returns whether any price changed.
+     */
+    private boolean restoreOriginalPrice(int position) {
+        Object pressedRow = orderItemList.get(position);
+        boolean restored = false;
+        for (Object row : orderItemList) {
+            if (row == pressedRow || isSameSetItem(row, pressedRow)) {
+                Double originalPrice = originalPriceMap.get(row);
+                if (!originalPrice.equals(getRowPrice(row))) {
+                    setRowPrice(row, originalPrice);
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The list is redrawn with the new price before the callback runs, so the rows are already
+     * current when the owner reacts.
+     */
+    private void notifyPriceChanged() throws Exception {
+        priceChangeListAdapter.notifyDataSetChanged();
+
+        if (callback != null) {
+            callback.call(orgOrderItem);
         }
     }
 
@@ -204,7 +285,8 @@
      * Rebuilds the rows from orgOrderItem. For example, an item with two components gives three
      * rows, with row 0, the parent, selected. A null item leaves the list empty and unitPrice
      * shows 0.00. The selection resets to 0 on every call, so a new item always starts on its
-     * parent row.
+     * parent row. The prices a long press puts back are remembered here, when a row is first seen,
+     * and are kept until a different item is shown.
      */
     public void updateOrderItemList() {
         orderItemList.clear();
@@ -219,15 +301,19 @@
 
         }
 
-        if (orderItemList.size() > 0) {
-            numPadLayout.setTargetView(unitPrice);
-            OrderItem orderitem = (OrderItem) orderItemList.get(0);
-            unitPrice.setText(defaultApp.cultureMng.currencyFormatWithoutSymbol(orderitem.getPrice()));
-            PriceChangeListAdapter.selectedPosition = 0;
-        } else {
-            numPadLayout.setTargetView(unitPrice);
-            unitPrice.setText("0.00");
-        }
+        // The owner may pass the same item again after a price change. Its first prices are kept
+        // then, so that the change can still be taken back.
+        if (orgOrderItem != originalPriceItem) {
+            originalPriceMap.clear();
+            originalPriceItem = orgOrderItem;
+        }
+        for (Object row : orderItemList) {
+            if (!originalPriceMap.containsKey(row)) {
+                originalPriceMap.put(row, getRowPrice(row));
+            }
+        }
+
+        selectFirstRow();
 
         priceChangeListAdapter.notifyDataSetChanged();
     }
@@ -251,8 +337,8 @@
     }
 
     /**
-     * ManualLayout.refresh sets this. A null callback means confirmed prices are still written to
-     * the item, but nobody is notified.
+     * ManualLayout.refresh sets this. A null callback means confirmed and restored prices are still
+     * written to the item, but nobody is notified.
      */
     public void setCallback(ICallback<OrderItem> callback) {
         this.callback = callback;
